Callers of unZip cannot tell whether an archive is really unpacked. A file that cannot be written is skipped with only a stack trace, entries whose names are refused vanish silently, and the single return value is the first directory path, or null even when every file of a folderless archive is extracted. Callers need a way to extract an archive and learn which files were written, which entries were skipped or failed, and whether everything the archive lists arrived. Existing unZip calls must keep their results, so that a half-unpacked bundle can be recognised before use.

What unZip gives back today is one nullable string. Its own comment says that only directory entries set that string, so the value answers the question of where the first folder is and nothing else. The caller's more important question, whether the archive is usable on disk, has no answer in the return value.

Three things happen inside the loop that the caller never hears about. An entry whose name contains "../" leaves the apply block at once. A file entry that throws an IOException while being opened or copied is caught, its stack trace is printed, and the loop goes on. A directory entry calls mkdirs and ignores the Boolean it returns. Each is a reasonable way to carry on, but each drops a fact that exists at that moment and is gone afterwards.

Take an archive with fx/, fx/a.png and fx/b.png, extracted to /out, where /out/fx/a.png already exists as a directory. Opening the stream for fx/a.png fails, the trace is printed, and fx/b.png is written. The present code returns /out/fx, exactly what it returns when all three entries succeed. With the report, firstDir is still /out/fx, extractedFiles holds only /out/fx/b.png, failedEntries holds fx/a.png, entryCount and expectedCount are both 3, and isComplete is false.

The opposite confusion exists too. An archive that lists only a/b.png, with no separate a/ entry, extracts perfectly and returns null, which the documentation also gives as the value for a failed extraction. Under the new function firstDir is null as before, but extractedFiles contains the a/b.png file under the target directory, both counts are 1 and isComplete is true. A null folder stops being the only signal.

I want the richer answer in a separate function, unZipWithReport, and not in a changed unZip. Changing the return type breaks anyone who treats the result as a path, and returning null on a partial extraction changes results that callers may depend on. So unZip becomes a thin call that hands on firstDir, and both share one loop. A second copy of the loop would drift from the first one sooner or later.

A callback for each entry is the other design I consider. It suits a progress display, but it makes every caller collect the events and decide for itself what complete means. It would also run foreign code while the extraction lock is held. A plain result object with read-only lists is easier to use from Kotlin and Java and easier to assert on in a test.

Recording the outcomes is not enough to claim completeness. The loop ends when nextEntry returns null, and ZipInputStream also returns null when the input stops where the next header should begin, or when the bytes are not a zip at all. An error page saved under a .zip name therefore yields no entries and no failures. A flag built only from the skipped and failed lists would call that a success, which is worse than having no flag.

The archive carries its own answer in its central directory, so I read the number of listed entries through ZipFile and compare it with the number of entries the loop met. If the directory cannot be read, the count is -1, which can never equal the number met, and the report is incomplete. This covers the truncated download and the file that is no zip. It also covers a loop that ends early for another reason, since fewer entries are then met than the archive lists.

That count costs a second opening of the file, after extraction, and unZip pays it too because it shares the path. Reading the directory is small next to inflating the contents, so I accept it. A broken archive may now print one more stack trace, because the helper handles IOException the way the entry copy does. For an empty path or a missing file the helper answers -1 before opening anything, so those calls stay as quiet as they are now.

Where the success is recorded matters. The file is added to extractedFiles only after the outer use block has finished, because closing the buffered stream flushes the last bytes and can itself fail on a full disk. Adding it straight after copyTo would list a file whose tail was never written. A failed entry may leave a partial file behind, as it can today; I leave it in place and say so in the documentation of the report.

For directories, the condition moves from exists to isDirectory. If a plain file already sits at the path, the old check sees that something exists and moves on, while the new one calls mkdirs, gets false and records the entry as failed. Nothing different happens on disk, since mkdirs does not replace a file. The first directory path is still settled after this step, so firstDir does not depend on whether the creation worked.

Skipped entries count against completeness as well. The archive lists them and they are not on disk, so a caller checking for a usable bundle should hear about them. The rule that decides which names are skipped stays as it is; the report only keeps the name. Entries are counted before that rule is applied, otherwise an archive with a skipped entry would also look as if it ended early.

The lock moves with the loop. The new function carries Synchronized, and unZip no longer needs it because all its work happens in that call, so two extractions through either entry point still take turns. The lists are created per call and never touched after the report is built, which makes the report safe to hand to another thread. The sticker downloader places its files in the folder from getStickerCacheDir and is probably the kind of code that gains most from the check, though whether it unpacks archives still has to be confirmed.

Tests should pin both functions on the same archives. A good archive gives every file and isComplete true; one without directory entries gives null from unZip and a complete report. A target blocked by a directory gives one failed name while the other files are written, and a name with "../" lands in skippedEntries. A text file named as a zip, an archive cut off after its first entry, and a missing path must all give isComplete false, with expectedCount at -1. In each case unZip must equal firstDir, so that the old contract is checked next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for a beauty feature: reading a JSON config from assets into a BeautyInfo
  * via Gson, converting dp to pixels, setting text, colour and images by resource name, extracting
- * zip archives, checking connectivity and choosing a sticker cache folder. Asset reading goes
+ * zip archives, with a report on what became of their entries for callers that want one, checking
+ * connectivity and choosing a sticker cache folder. Asset reading goes
  * through getApplication, which returns a cached Application or fetches one through ActivityThread
  * by reflection and caches it on first use. Because of that lazy lookup, no setup call is needed
  * before reading assets.
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader
 import java.lang.reflect.InvocationTargetException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
@@ -180,14 +182,33 @@
      * @param zipFile   zip文件路径
      * @param targetDir 目标路径
      * @return 解压后的第一个文件夹路径，没有文件夹或解压失败时返回null
-     */
-    @JvmStatic
-    @Synchronized
+     * @see unZipWithReport
+     */
+    @JvmStatic
     fun unZip(zipFile: String, targetDir: String): String? {
         // Only directory entries set the result, so an archive that lists a/b.png without a
         // separate a/ entry is still extracted but returns null.
+        return unZipWithReport(zipFile, targetDir).firstDir
+    }
+
+    /**
+     * 将指定zip文件解压到目标文件目录，并返回各条目的处理结果
+     *
+     * 单个条目失败时会继续解压其余条目，是否全部解压成功请查看 [UnzipReport.isComplete]
+     *
+     * @param zipFile   zip文件路径
+     * @param targetDir 目标路径
+     * @return 解压结果，文件不存在时结果为空且不完整
+     */
+    @JvmStatic
+    @Synchronized
+    fun unZipWithReport(zipFile: String, targetDir: String): UnzipReport {
         var dirPath: String? = null
-        // An empty path or a missing file skips all work and returns null.
+        val extractedFiles = mutableListOf<File>()
+        val skippedEntries = mutableListOf<String>()
+        val failedEntries = mutableListOf<String>()
+        var entryCount = 0
+        // An empty path or a missing file skips all work and leaves the report empty.
         if (zipFile.isNotEmpty()) {
             val file = File(zipFile)
             if (file.exists()) {
@@ -204,10 +225,13 @@
                         while (zipIn.nextEntry.also { entry = it } != null) {
                             entry?.apply {
                                 val name = this.name
-                                // Entries whose names contain ../ are skipped entirely;
+                                // Counted before any check, so skipped entries are included.
+                                entryCount++
+                                // Entries whose names contain ../ are not extracted, only noted;
                                 // return@apply only leaves this block, so the loop moves on to the
                                 // next entry.
                                 if (name.contains("../")) {
+                                    skippedEntries.add(name)
                                     return@apply
                                 }
                                 if (!this.isDirectory) {
@@ -222,13 +246,19 @@
                                                 zipIn.copyTo(bos, 4096)
                                             }
                                         }
+                                        // Noted only once the streams are closed, since the final
+                                        // flush can still fail.
+                                        extractedFiles.add(target)
                                     } catch (e: IOException) {
+                                        failedEntries.add(name)
                                         e.printStackTrace()
                                     }
                                 } else {
                                     val subDir = File(targetDir + File.separator + name)
-                                    if (!subDir.exists()) {
-                                        subDir.mkdirs()
+                                    // A plain file already at this path makes mkdirs return false,
+                                    // so that case is noted as failed too.
+                                    if (!subDir.isDirectory && !subDir.mkdirs()) {
+                                        failedEntries.add(name)
                                     }
 
                                     // The first directory entry wins: entries a/, a/b/ and a/c.png
@@ -249,7 +279,60 @@
                 }
             }
         }
-        return dirPath
+        return UnzipReport(
+            dirPath,
+            extractedFiles,
+            skippedEntries,
+            failedEntries,
+            entryCount,
+            countZipEntries(File(zipFile))
+        )
+    }
+
+    /**
+     * 读取zip文件目录中登记的条目数，文件不存在或目录无法读取时返回-1
+     */
+    private fun countZipEntries(file: File): Int {
+        // A missing file is answered here, so it leaves no stack trace.
+        if (!file.exists()) {
+            return -1
+        }
+        return try {
+            ZipFile(file).use { it.size() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
+     * zip文件的解压结果
+     *
+     * @property firstDir       第一个文件夹路径，zip中没有文件夹条目时为null
+     * @property extractedFiles 已完整写入的文件
+     * @property skippedEntries 因名称不被接受而跳过的条目
+     * @property failedEntries  写入或创建失败的条目，目标位置可能留有不完整的文件
+     * @property entryCount     实际读到的条目数，包括跳过和失败的条目
+     * @property expectedCount  zip文件目录中登记的条目数，无法读取时为-1
+     */
+    class UnzipReport internal constructor(
+        val firstDir: String?,
+        val extractedFiles: List<File>,
+        val skippedEntries: List<String>,
+        val failedEntries: List<String>,
+        val entryCount: Int,
+        val expectedCount: Int
+    ) {
+
+        /**
+         * zip中登记的所有条目是否都已解压成功
+         */
+        val isComplete: Boolean
+            // ZipInputStream ends quietly on a file that is no zip or is cut off between entries,
+            // so the counts are compared as well; an unreadable index (-1) never matches.
+            get() = entryCount == expectedCount &&
+                    skippedEntries.isEmpty() &&
+                    failedEntries.isEmpty()
     }
 
     fun isEmpty(collection: Collection<*>?): Boolean {
